Building a trie is slower than it needs to be because every new child of a node copies both of the node's child arrays, each one slot longer than before. A node with many children, such as the root of a large word list, pays for a full copy on every insertion. Nodes should grow their child storage in larger steps so that insertions only copy now and then. Code that reads a node's children must still get arrays exactly as long as the number of children, in the order the children were added, so compression and matching keep working unchanged.

Today a `Node` keeps its children in two parallel arrays, `characters` and `nodes`, and the array length is the child count. When `add` is called with `NO_ID` and the character is missing, it calls `Arrays.copyOf` on both arrays with `length + 1` and writes the new pair into the last slot. The comment above the lookup already admits that this makes the cost of each addition grow with the number of children. Across a whole node this is quadratic in copying work, and the root and the nodes just below it are exactly the ones that collect the most children when a large dictionary is loaded.

The root cause is that length and occupancy are the same thing. To grow in larger steps I need a separate count of used slots, so I plan a `childCount` field next to the arrays. The arrays then become capacity, and only the first `childCount` entries mean anything.

The usual way to make appends cheap is geometric growth. A private `ensureCapacity` doubles the arrays when they are full, starting from a small initial capacity of 2, and always grows both arrays to the same new length so that index x still pairs a character with its node. For five distinct characters added to a fresh node, the current code reallocates five times, to lengths 1, 2, 3, 4 and 5, copying 0+1+2+3+4 = 10 old entries per array. With doubling the arrays go from 0 to 2 at the first add, to 4 at the third and to 8 at the fifth, three reallocations copying 0+2+4 = 6 old entries. With many children the gap widens, because doubling keeps the total copying linear.

The difficulty is the getters. `getCharacters` and `getNodes` hand out the live arrays, and callers treat `length` as the child count. The compression code loops over `node.getCharacters().length` and indexes `getNodes()[x]`, and it also treats an empty `getCharacters()` as a leaf. If those arrays suddenly had trailing spare slots, it would read `'\0'` characters and null nodes. So the getters must keep their contract: an array exactly `childCount` long.

I considered having the getters return a fresh `Arrays.copyOf(characters, childCount)` on every call. The compression loop calls `getNodes()` several times per child, so that would put a copy back into a hot path. Instead a `trimToSize` method shrinks both arrays to `childCount` in place when they are longer, and the getters call it before returning. After the first read the lengths already match, so later calls do no work and return the same live arrays as today. Building a trie adds first and reads later, so in practice each node is trimmed once, after its growth has finished. If a caller alternates between adding and reading on the same node, every read trims and the next add regrows. That costs at most twice the present one-copy-per-add behaviour. I am making `trimToSize` public so a finished trie can also be compacted on purpose to drop spare capacity.

Another option the code suggests is to keep the children sorted and use `Arrays.binarySearch`, which would also speed up lookups. I am not doing that. Sorting changes the order in which `getCharacters` reports children, and the compression encodes children in array order. That order could matter to whatever reads the compressed form, and the task asks for insertion order to stay. The linear scan stays, limited to the used slots.

The duplicated scan in `add` and `contains` becomes one private `indexOf` that loops `x < childCount` and returns -1 when the character is absent. Both methods then look the index up in `nodes`. `contains` still returns null for a missing character and the child node otherwise. `add` still returns the existing child if there is one. When `id` is a real id, `add` sets the id and suppress flag on this node, creates no child, and returns the existing child or null, exactly as the comment above that branch says. The comment about the arrays keeping the same length and order stays true, since both always share one capacity. The comment about each addition copying both arrays becomes false, so I will rewrite it to describe the scan over the used slots and the doubling growth.

There is one edge case in the lookup. Unused slots hold `'\0'` and null. If `indexOf` scanned the full array length, a search for `'\0'` could match a spare slot and return a null node, or worse, `add` would treat it as present. Bounding the scan by `childCount` avoids that, and so does the trim in the getters for outside readers. `Math.max(minCapacity, ...)` keeps `ensureCapacity` correct even if it is ever asked for more than double. The initial capacity handles the zero-length start, where doubling alone would stay at 0.

A few things outside these lines depend on the old layout. Subclasses could read the protected `characters` and `nodes` fields directly and assume their length is the child count. I expect there are none, but that still has to be checked. I also add a public `getChildCount` so code can ask for the number of children without forcing a trim. The existing tests should pass unchanged: adding `'a'` with `NO_ID` and then calling `contains('a')` returns the new child. Adding `'c'` with id 1 sets the id on the receiver, creates no child, and returns null.

New tests should pin down a few things. After adding several distinct characters, `getCharacters` returns exactly those characters in insertion order, with length equal to `getChildCount`, and `getNodes` has the same length with no null entries. Adding the same character twice returns the same node and does not raise the count. `contains('\0')` on a node that has spare capacity returns null. Adding again after a getter call, which trims, still works and keeps the order.

For example, add `'a'`, `'b'` and `'c'` with `NO_ID` to a fresh node. Under the current code `characters` ends as `['a','b','c']` after three copies. Under the new code the internal array is `['a','b','c','\0']` with `childCount` 3, but `getCharacters()` trims it and returns `['a','b','c']`, the same result the compression loop sees today.

@@ -16,6 +16,12 @@
   protected       boolean suppressMatch = false;
   protected       char[]  characters  = new char[0];
   protected       Node[] nodes       = new Node[0];
+  /**
+   * Number of slots of characters and nodes that hold children; the arrays may be longer while
+   * children are still being added.
+   */
+  protected       int     childCount  = 0;
+  private static final int INITIAL_CAPACITY = 2;
 
 
 
@@ -48,15 +54,10 @@
    * @return the child node for ch, or null
    */
   public Node add(final char ch, final int id, final boolean suppress) {
-    Node value = null;
-    // Children are found by a linear scan of parallel arrays. Each addition copies both arrays, so
-    // the cost grows with the number of children.
-    for (int x = 0; x < characters.length; x++) {
-      if (ch == characters[x]) {
-        value = nodes[x];
-        break;
-      }
-    }
+    // Children are found by a linear scan over the first childCount slots of parallel arrays. The
+    // arrays grow by doubling, so adding children only copies them now and then.
+    final int index = indexOf(ch);
+    Node value = index < 0 ? null : nodes[index];
     // With a real id, the id and suppress flag are set on this node and no child is created. ch is
     // used only for the lookup, so the return is null when ch is absent.
     if (id != NO_ID) {
@@ -68,32 +69,71 @@
         value = new Node();
         // characters and nodes must keep the same length and order, because index x in one matches
         // index x in the other.
-        nodes = Arrays.copyOf(nodes, nodes.length + 1);
-        characters = Arrays.copyOf(characters, characters.length + 1);
-        characters[characters.length - 1] = ch;
-        nodes[nodes.length - 1] = value;
+        ensureCapacity(childCount + 1);
+        characters[childCount] = ch;
+        nodes[childCount] = value;
+        childCount++;
       }
     }
     return value;
   }
 
+  /**
+   * Returns the child characters, exactly as many as there are children, in the order added.
+   */
   public char[] getCharacters() {
+    trimToSize();
     return characters;
   }
 
+  /**
+   * Returns the child nodes, exactly as many as there are children, in the order added.
+   */
   public Node[] getNodes() {
+    trimToSize();
     return nodes;
   }
 
+  public int getChildCount() {
+    return childCount;
+  }
+
+  /**
+   * Drops spare capacity so that characters and nodes are exactly childCount long.
+   */
+  public void trimToSize() {
+    if (characters.length != childCount) {
+      characters = Arrays.copyOf(characters, childCount);
+      nodes = Arrays.copyOf(nodes, childCount);
+    }
+  }
+
   public Node contains(final char ch) {
-    Node value = null;
-    for (int x = 0; x < characters.length; x++) {
+    final int index = indexOf(ch);
+    return index < 0 ? null : nodes[index];
+  }
+
+  /**
+   * Returns the slot of ch among the children, or -1 if this node has no child for ch.
+   */
+  private int indexOf(final char ch) {
+    for (int x = 0; x < childCount; x++) {
       if (ch == characters[x]) {
-        value = nodes[x];
-        break;
+        return x;
       }
     }
-    return value;
+    return -1;
+  }
+
+  /**
+   * Grows characters and nodes together, at least doubling them, so both hold minCapacity slots.
+   */
+  private void ensureCapacity(final int minCapacity) {
+    if (characters.length < minCapacity) {
+      final int newCapacity = Math.max(minCapacity, Math.max(INITIAL_CAPACITY, characters.length * 2));
+      characters = Arrays.copyOf(characters, newCapacity);
+      nodes = Arrays.copyOf(nodes, newCapacity);
+    }
   }
 
 }
